The message settings screen can only save its seven notification switches one by one. Someone who wants everything on, or everything off, has to cause seven separate saves, each with its own loading indicator and its own chance to fail. Let a screen ask for all seven to be opened or closed in a single save. When it succeeds, every toggle should show the requested state. When it fails, the individual toggles must stay as they are. A screen with a master toggle should be able to learn what it should show; existing screens must keep working unchanged.

The presenter saves one switch per call today. The header comment says that each of the seven public setters builds a single-entry map with its own key and 1 or 0 and sends it through saveMessageSettings. setRecordOver shows the shape: a fresh map, one put, one request. That suits a user flipping a single toggle, but it gives a screen no way to express "everything on" or "everything off" as one action.

A screen could call the seven setters in a row, and that is the first thing I consider. It means seven requests and seven show and hide cycles of the loading indicator, since every request shows it on subscribe and hides it in doFinally. The first request to finish would hide the indicator while others are still running. It also allows a mixed outcome, with some switches saved and some not, which is a poor answer to one tap.

The worse trouble is the failure rule. A failed save renders the negation of the requested value. That is right when the user has just flipped that very toggle, because the negation is then the earlier state. It is wrong for a bulk action, where some toggles may already be in the requested state before the call. Negating them would show something that was never stored.

Take danger already on and recordOver off, with a screen that loops over the setters asking for true while the network is down. Under the present rule setRecordOver(true) ends in renderRecordOver(false), which is correct by luck of the starting state. setDanger(true) ends in renderDanger(false), although the stored value is still on. The screen now disagrees with the server about a switch nobody touched.

So I want one request carrying all seven keys, with its own failure handling. The new setAll fills a map from a constant array of keys, using the same 1 or 0 mapping as the single setters. With setAll(true) the map holds seven entries, each with value 1; with setAll(false) it holds the same seven keys with value 0. The parameter is a Map of String to Integer, so no change to the service call is needed.

For success the answer is simple: every switch now has the requested value, so all seven render methods receive it. For failure I call none of them. The request comes from a separate control, so the individual toggles have not moved while it was in flight, and leaving them alone is the correct revert. In the example above, danger stays on and recordOver stays off, which matches what is stored provided the failed save changed nothing.

An alternative is to have the presenter remember the last known value of each switch and restore those on failure. The header says the setters share no state besides the service and the view, and I want to keep it that way. The presenter would also need the initial values, which no setter receives. Asking the caller to pass in the current values would work, but it burdens every caller with data that is only needed to redraw what is already on screen.

The control that starts the bulk save may itself be a toggle, and then it does move before the outcome is known. The seven render methods cannot tell it to go back. For that I add renderAll to View2. It follows the rule the other render methods already have: the requested value after success and the negation after failure. For a master toggle the negation is sound, because the user has just flipped that toggle.

renderAll has to be a default method with an empty body. SettingMsgNoticeActivity implements View2 with exactly the seven existing render methods, and an eighth abstract one would stop it compiling. With the default it stays as it is, and a screen that starts bulk saves from plain buttons can ignore the callback too. The code already uses lambdas, so the language level allows default methods; the build's Android desugaring probably covers them, but I should confirm that for the lowest supported platform version.

The order of calls on success is worth fixing: the seven individual toggles first, then renderAll. A view that recomputes its master toggle whenever a single one changes may pass through intermediate values along the way, and the last call leaves it on the final one. On a single-switch save renderAll is not called at all. The presenter does not know the other six values, so whether the master toggle should change then is for the view to decide.

Success now moves toggles that the user did not touch, so I think about whether a render call could start another save through a change listener. The present failure path already sets a toggle from code to a value other than the one the user chose, so the screen probably copes with that already. It still has to be checked in any screen that adopts the bulk action, because seven accidental follow-up saves would be much more visible than one.

The request chain itself should not differ from the single setters: the same schedulers, the same binding until DESTROY, loading shown on subscribe and hidden in doFinally. One request therefore gives one loading cycle. The handlers keep the check for a missing view, and the error handler returns false just as the others do. One assumption needs confirming outside this class: that the endpoint applies every key in a map with several entries. The map type suggests it, but so far only single-entry maps are sent by these setters.

Several comments would become false. The header speaks of switches saved one at a time and of single-entry maps, so it has to distinguish the single-switch setters from the bulk one. The note on the render methods promises a negation after any failed save, which no longer holds for the seven when the bulk save fails. The remark in setDanger that each setter touches only its own key needs the same narrowing.

A test with a fake service and a fake view should pin down the map for both values, with all seven keys and nothing else, and that exactly one request is made. After success it should see seven renders and then renderAll, all with the requested value. After a ResponseException from setAll(true) it should see renderAll(false) and no other render. I would also compare the key array with the keys the single setters send, because the names now stand in two places and a misspelling would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Saves message notification switches one at a time and keeps the view's toggles in step with the
- * outcome. Each of the seven public setters builds a single-entry map with its own key and 1 or 0,
- * then sends it through saveMessageSettings. Each request is bound to the view's lifecycle up to
- * DESTROY, with a loading indicator shown on subscribe and hidden in doFinally. On success the
- * matching render method gets the requested value; on a ResponseException it gets the opposite
- * value. The setters share no state besides the service and the view.
+ * Saves message notification switches, one at a time or all together, and keeps the view's toggles
+ * in step with the outcome. Each of the seven single-switch setters builds a single-entry map with
+ * its own key and 1 or 0; setAll builds one map with all seven keys. Either map is sent through
+ * saveMessageSettings. Each request is bound to the view's lifecycle up to DESTROY, with a loading
+ * indicator shown on subscribe and hidden in doFinally. After a single-switch save the matching
+ * render method gets the requested value on success and the opposite value on a ResponseException.
+ * After setAll all seven get the requested value on success and none is called on a
+ * ResponseException; renderAll is told the outcome in both cases. The setters share no state
+ * besides the service and the view.
  */
 package com.dralano.ketang.presenter;
 
@@ -32,7 +35,8 @@
     public interface View2 extends BaseView<ActivityEvent> {
         /**
          * Each render method takes the state its toggle should show: the requested value after a
-         * save succeeds, and its negation after a save fails.
+         * save succeeds, and its negation after a save of that one switch fails. When a save of
+         * all switches fails, the seven single toggles are left alone.
          */
         void renderWkRecordOver(boolean b);
 
@@ -43,6 +47,13 @@
         void renderDanger(boolean b);
         void renderRecordOver(boolean b);
         void renderShareRecord(boolean b);
+
+        /**
+         * The state a master toggle should show after setAll: the requested value on success, its
+         * negation on failure. Views without a master toggle need not override it.
+         */
+        default void renderAll(boolean b) {
+        }
     }
 
     /**
@@ -50,6 +61,19 @@
      */
     public static class Presenter extends BasePresenter<View2> {
         /**
+         * The keys setAll sends, one for each single-switch setter below.
+         */
+        private static final String[] ALL_KEYS = {
+                "recordOver",
+                "courseShare",
+                "dangerInClass",
+                "danger",
+                "feedback",
+                "wkRecordOver",
+                "shareRecord"
+        };
+
+        /**
          * Every setter posts through this one service, always to saveMessageSettings.
          */
         private final ApiService service;
@@ -211,6 +235,58 @@
             return false;
         }
 
+        private void showAllLoading(Disposable disposable) throws Exception {
+            showLoading();
+        }
+
+        /**
+         * Every switch now has the requested state, so all seven toggles are rendered, and the
+         * master toggle last.
+         */
+        private void onAllSuccess(final boolean hasSetOpen, Object s) {
+            if (view != null) {
+                view.renderRecordOver(hasSetOpen);
+                view.renderCourseShare(hasSetOpen);
+                view.renderDangerInClass(hasSetOpen);
+                view.renderDanger(hasSetOpen);
+                view.renderFeedback(hasSetOpen);
+                view.renderWkRecordOver(hasSetOpen);
+                view.renderShareRecord(hasSetOpen);
+                view.renderAll(hasSetOpen);
+            }
+        }
+
+        /**
+         * Only the master toggle is reverted. Some switches may have been in the requested state
+         * before the call, so negating the single toggles could show a state that was never saved.
+         */
+        private boolean onAllError(final boolean hasSetOpen, ResponseException e) {
+            if (view != null) {
+                view.renderAll(!hasSetOpen);
+            }
+            return false;
+        }
+
+        /**
+         * Opens or closes all seven switches with a single request.
+         */
+        public void setAll(final boolean isOpen) {
+            Map<String, Integer> params = new HashMap<>();
+            for (String key : ALL_KEYS) {
+                params.put(key, isOpen ? 1 : 0);
+            }
+            service.saveMessageSettings(params)
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> showAllLoading(disposable))
+                    .doFinally(() -> hideLoading())
+                    .subscribe(new ResultObserver(o -> {
+                        onAllSuccess(isOpen, o);
+                    }, e -> {
+                        return onAllError(isOpen, e);
+                    }));
+        }
+
         public void setRecordOver(final boolean isOpen) {
             // A fresh map per call carries only this one key, so the request changes the
             // record-over setting alone; true maps to 1 and false to 0.
@@ -264,8 +340,8 @@
 
         public void setDanger(final boolean isOpen) {
             Map<String, Integer> params = new HashMap<>();
-            // Same pattern with the key danger, which is separate from dangerInClass; each setter
-            // touches only its own key.
+            // Same pattern with the key danger, which is separate from dangerInClass; each
+            // single-switch setter touches only its own key.
             params.put("danger", isOpen ? 1 : 0);
             service.saveMessageSettings(params)
                     .compose(SchedulerTransformers.applySchedulers())
